In the coupon list, every row's action button carries one of the same two labels, apply or remove. Someone using a screen reader who moves from button to button hears the same word each time and cannot tell which coupon the button acts on. The button should announce its action followed by the coupon it belongs to, using the title and discount the row displays, and skip either of those when it is blank. What is displayed on screen must stay exactly as it is. This matters because applying or removing the wrong coupon changes what the customer pays.

The binding fills three things from the coupon: the title, the discount text and the label of btnExecute. The label is chosen from two string resources, basket_coupon_remove when coupon.f() is TRUE and basket_coupon_apply otherwise. On screen that is enough, because the title and discount sit in the same row. For a screen reader the button is a separate stop, and the only thing this code gives it is the label. With several coupons that can be applied, each button sounds identical.

The remedy is a content description on the button, written at the point where its label is written. A content description is spoken in place of a button's text, so it has to contain the label as well as the coupon. I put the label first: the action is heard at once, and the spoken name still begins with the word on the button, which helps people who operate the screen by voice. The title and the discount follow, since those are the two texts the row already displays and two coupons could well share a title.

I take the title and the discount back from their views with getText() instead of calling the coupon's getters again. The title has a fallback, b() and then a() when b() is null, and repeating that expression would create a second place to keep in step. Reading the views means the announcement follows what has just been displayed. It does make order matter: the description has to be built after both setText calls and after the button's own label is set, which is where I place it. The same applies to the label, so the resource is still resolved once, by setText.

Another route is a format string resource with placeholders for action, title and discount. It would give translators control over word order, but it needs a new entry in every language the app ships, and the present need is only to list three texts that are already localised or come from the coupon. A comma and a space between them is neutral enough, and speech engines usually pause there. Describing the whole row instead would not help, because the button would remain its own stop with the same bare label.

Take a coupon where b() is null, a() is "SPRING", d() is "10%" and f() is null, and suppose the apply resource reads "Apply". Today the title displays "SPRING", the button displays "Apply", and this code sets no description. Afterwards the displayed texts are the same and the description is "Apply, SPRING, 10%". For an applied coupon with b() "Welcome", an empty d() and a remove label reading "Remove", the description becomes "Remove, Welcome", with no trailing comma, because a part with no visible characters is skipped. A null discount ends the same way, since a TextView given null text hands back an empty one.

Rows are probably recycled as the list scrolls, so a description left over from the previous coupon would be worse than none. Writing it unconditionally next to the label avoids that: whenever the label is rewritten, so is the description, and a coupon going from applied to not applied changes both together. One thing still has to be checked: if the layout already gives the button a content description, this value replaces it. Automated UI checks that look the button up by its description would notice the difference, while those that look it up by its text would not.

A test should bind a coupon with title and discount and compare the button's description with label, title and discount in that order, and also check that the button's text is still the bare label. It should cover the fallback title, a blank discount, and rebinding the same row from one coupon to another with a different f(), so that nothing from the first survives. The comment at the top of the file lists what is written during binding, so it has to mention the description too.

@@ -1,11 +1,14 @@
 /*
- * Binds a coupon row from an r2 set through b. executeBindings writes the title, the discount text
- * and the action button's label whenever dirty bit 0x1 is set. Setting b and calling invalidateAll
+ * Binds a coupon row from an r2 set through b. executeBindings writes the title, the discount text,
+ * the action button's label and the button's spoken description whenever dirty bit 0x1 is set. The
+ * description names the coupon after the label, since all rows share the same two labels.
+ * Setting b and calling invalidateAll
  * both raise that single bit, so any change rebinds every view; a value of another type leaves the
  * views untouched.
  */
 package com.microsoft.clarity.xm;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,20 @@
     @Override public boolean hasPendingBindings() { synchronized (this) { if (mDirtyFlags != 0) return true; } return false; }
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+    /**
+     * Builds what a screen reader says for the action button: the label first, then each detail of
+     * the coupon. Blank details are left out, so no separator is left dangling.
+     */
+    private static CharSequence describeAction(CharSequence label, CharSequence... details) {
+        // A content description is spoken instead of the button's text, so it has to repeat the label.
+        StringBuilder spoken = new StringBuilder(label);
+        for (CharSequence detail : details) {
+            if (TextUtils.getTrimmedLength(detail) > 0) {
+                spoken.append(", ").append(detail);
+            }
+        }
+        return spoken.toString();
+    }
     @Override protected void executeBindings() {
         long dirty;
         synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
@@ -52,8 +69,13 @@
             // Falls back to a() when b() is null; for example, a null b() shows a() instead.
             title.setText(coupon.b() != null ? coupon.b() : coupon.a());
             discount.setText(coupon.d());
-            ((Button) btnExecute).setText(Boolean.TRUE.equals(coupon.f())
+            Button execute = (Button) btnExecute;
+            execute.setText(Boolean.TRUE.equals(coupon.f())
                     ? net.galviza.client.karaca.R.string.basket_coupon_remove : net.galviza.client.karaca.R.string.basket_coupon_apply);
+            // Read back from the views, after all three are set, so the spoken text matches the row
+            // and the title fallback above is not repeated here.
+            execute.setContentDescription(
+                    describeAction(execute.getText(), title.getText(), discount.getText()));
         }
     }
     /**
